The new metadata vocabulary dialog collects nine values: name, description, specification, version, creation date, status, classification, namespace and identifier. The code that opens it has no way to get those values back. The text fields are private, and their widgets are disposed as soon as the dialog closes, so pressing OK only yields a return code. The entries should stay readable after the dialog closes with OK. A dialog that was cancelled should give back nothing, including when it is reopened after an earlier OK, so that callers can tell a confirmed description from an abandoned one.

Right now the dialog builds nine Text widgets in createDialogArea and stores each one in a private field. Only OK and Cancel are added in createButtonsForButtonBar. The class has no method that hands out what the user typed. A caller can open the dialog and compare the result of open() with the OK code, and that is all it learns. Even a subclass or a reflective read of the fields would fail: once the dialog closes its shell, the widgets are disposed, and getText on a disposed Text throws a widget-disposed SWTException. So the dialog collects a full vocabulary description and then throws it away, although its own class comment says it exists to create that description.

The cause is timing. The values only exist inside live widgets, and they die with the shell. They have to be copied out before the shell goes away. JFace offers one obvious moment for this: okPressed. Dialog calls it when the OK button is pressed, and the base version sets the OK return code and closes. If I override it, read each Text while the widgets are still alive, and then call super.okPressed(), the strings are safe. Closing and return-code handling stay exactly as they are now.

I considered making the Text fields themselves accessible, through protected visibility or getters that return the widgets. Neither helps a caller who asks after open() returns, because by then the widgets are disposed. I also considered listening for modify events on each field and mirroring the text into strings as the user types. That would make Cancel leave partly filled values behind, and it adds nine listeners where a single copy at the moment of confirmation is enough. Copying in okPressed ties the results to confirmation, which is the meaning a caller wants.

For storage I add nine plain String fields beside the Text fields, one per input, named after the input with a Value suffix: nameValue, descriptionValue and so on. They start as null and only get text in okPressed. Since Cancel never reaches okPressed, a cancelled dialog leaves them null. That gives callers a second signal besides the return code, and nothing has to be invented for an empty field. A field the user left blank after pressing OK comes back as an empty string, not null. That keeps "confirmed but left blank" apart from "never confirmed".

One edge case deserves attention. A JFace Window can be opened again after it has closed: open() recreates the shell and calls createDialogArea again. If a caller keeps one instance, confirms once, reopens it and then cancels, the strings from the first run would still be there and look like a fresh answer. To prevent that, I reset all nine value fields to null at the very start of createDialogArea, before the container and widgets are built. Every opening then starts without results. This only touches the new String fields. The widget fields are reassigned further down in createDialogArea as before.

The public accessors are getName, getDescription, getSpecification, getVersion, getCreationDate, getStatus, getClassification, getNamespace and getIdentifier, matching the names of the existing private Text fields. I checked these against the inherited surface: Window, Dialog and TitleAreaDialog have no methods with these names, so nothing is overridden by accident. I put one comment above the group that states the contract, instead of nine nearly identical javadoc blocks, because all nine behave the same way.

I deliberately leave the strings untrimmed and unchecked. The dialog has no rules yet about which fields are required or what form a creation date takes. Adding them would change when OK can close the dialog, and that is a separate decision. The description is the only multi-line field (MULTI, WRAP, V_SCROLL). Its text comes back with whatever line delimiters the platform Text widget reports, and wrapping inserts no breaks, because WRAP only affects display. Callers that store the description should expect embedded line breaks when the user pressed Enter inside it.

The existing comment in createButtonsForButtonBar says that Enter in a single-line field presses the default OK button and closes the dialog with OK as the return code. That stays true. Because the default button goes through the same okPressed path, pressing Enter also captures the values, which is exactly what should happen. Buttons, labels, layout and getInitialSize are untouched.

The comments need updates too. The file header describes what happens when the dialog opens, so I add a sentence saying that OK copies the nine field contents into strings that survive disposal, and that Cancel leaves them null. The class javadoc gains a short usage note. The comment on the Text fields stays accurate, since they are still assigned in createDialogArea and are null before that. The new String fields get a comment of their own explaining when they are filled and cleared.

Here is an example. The user types "Dublin Core" as the name, leaves version empty, writes two lines in the description and presses OK. Today open() returns the OK code and the caller has nothing else. Asking the private field name for its text would throw, because the widget is disposed. With the new code, getName() returns "Dublin Core", getVersion() returns an empty string, and getDescription() returns both lines joined by the platform line delimiter.

A second example covers cancellation. The same instance is opened again, the user changes the name to "Other" and presses Cancel. createDialogArea has already cleared the values, and okPressed never runs, so getName() and every other accessor return null. Under the present code there would be nothing to read in either case. A naive copy without the reset would wrongly keep returning "Dublin Core".

A test should check several things: every accessor returns null on a fresh instance before open; after OK each accessor returns exactly the text set in the matching widget, including an empty string for a blank field; after Cancel all return null; and confirming once, then reopening and cancelling, also yields null everywhere. A check that the dialog still closes with OK as the return code after the override guards against forgetting the super call.

@@ -4,7 +4,8 @@
  * When the dialog opens, JFace calls createDialogArea, createButtonsForButtonBar and
  * getInitialSize in turn. Fields sit at fixed pixel positions in one container. A multi-line
  * description near the top pushes every later row down, so the fixed initial size has to cover the
- * lowest row.
+ * lowest row. Pressing OK copies the nine field contents into strings that stay readable after the
+ * dialog has closed and its widgets are disposed; Cancel leaves them null.
  */
 package org.jalrirex.iemsr.dialogs;
 
@@ -26,6 +27,8 @@
 
 /**
  * Dialog provide facility to create new metadata vocabulary description.
+ * After open() returns OK the entered values are available through the getters,
+ * such as getName() and getDescription().
  * 
  *
  */
@@ -45,6 +48,20 @@
 private Text description;
 private Text name;
 
+/**
+ * Contents of the Text fields, copied in okPressed before the widgets are disposed. Each is reset
+ * to null whenever the dialog area is created, so they hold text only after a confirmed run.
+ */
+private String identifierValue;
+private String namespaceValue;
+private String classificationValue;
+private String statusValue;
+private String creationDateValue;
+private String versionValue;
+private String specificationValue;
+private String descriptionValue;
+private String nameValue;
+
     /**
      * Class constructor. Dialog is created with the parent set as a Shell.
      *
@@ -67,6 +84,18 @@
 
 	protected Control createDialogArea(Composite parent)
 	{
+		// A dialog reopened after an earlier OK starts without results, so a later Cancel does
+		// not hand back the previous entries.
+		nameValue = null;
+		descriptionValue = null;
+		specificationValue = null;
+		versionValue = null;
+		creationDateValue = null;
+		statusValue = null;
+		classificationValue = null;
+		namespaceValue = null;
+		identifierValue = null;
+
 		Composite area = (Composite) super.createDialogArea(parent);
 		// No layout is set on the container, so the setBounds coordinates below are used as they
 		// stand.
@@ -195,9 +224,74 @@
 		createButton(parent, IDialogConstants.CANCEL_ID,   Trans.getString("New.Object.MD.Creation.Dialog.Cancel"), false);
 	}
 
+	protected void okPressed()
+	{
+		// The Text widgets are disposed when the dialog closes, so their contents are copied
+		// here, before super.okPressed() sets the OK return code and closes the shell.
+		nameValue = name.getText();
+		descriptionValue = description.getText();
+		specificationValue = specification.getText();
+		versionValue = version.getText();
+		creationDateValue = creationDate.getText();
+		statusValue = status.getText();
+		classificationValue = classification.getText();
+		namespaceValue = namespace.getText();
+		identifierValue = identifier.getText();
+		super.okPressed();
+	}
+
 	protected Point getInitialSize() {
 		// Fixed size: 455 is 58 pixels taller than the element dialog's 397 because the rows here
 		// reach y 297 instead of 245. The width fits the same 565-pixel column layout.
 		return new Point(578, 455);
 	}
+
+	/*
+	 * Each getter returns the text entered in its field when the dialog was closed with OK, as
+	 * typed and untrimmed (empty if the field was left blank), or null if it was cancelled.
+	 */
+	public String getName()
+	{
+		return nameValue;
+	}
+
+	public String getDescription()
+	{
+		return descriptionValue;
+	}
+
+	public String getSpecification()
+	{
+		return specificationValue;
+	}
+
+	public String getVersion()
+	{
+		return versionValue;
+	}
+
+	public String getCreationDate()
+	{
+		return creationDateValue;
+	}
+
+	public String getStatus()
+	{
+		return statusValue;
+	}
+
+	public String getClassification()
+	{
+		return classificationValue;
+	}
+
+	public String getNamespace()
+	{
+		return namespaceValue;
+	}
+
+	public String getIdentifier()
+	{
+		return identifierValue;
+	}
 }
